The player's progress display goes wrong whenever the track length is not yet known, which is normal while a streamed lecture is still preparing. During those ticks the remaining-time label is handed a large negative number instead of a time. The position-to-seconds conversions also narrow to int before dividing, so very long durations wrap. The progress bar and both time labels should treat an unknown length as zero, never show a negative remaining time, and agree on a single position each tick. Otherwise users see a garbled countdown on every stream they open.

The runnable ticks once a second, sets the seek bar's max from the player's duration, sets its progress from the current position, and for https sources also sets the secondary progress from the buffered percentage. It then writes the elapsed label from the position and the remaining label from duration minus position. Every duration and position comes from the player as a long in milliseconds and is narrowed to int.

The problem is what the player returns before it knows the length. The media3 player reports C.TIME_UNSET from getDuration() until the source is prepared, and for a remote stream that can take several ticks. C.TIME_UNSET is Long.MIN_VALUE + 1, and the present code feeds it straight into the arithmetic.

For the max, the line is (int)player.getDuration() / 1000. The cast binds before the division, so the long is truncated to its low 32 bits first, which for TIME_UNSET is 1, and 1 / 1000 gives a max of 0. That result is harmless by luck. The remaining label is worse. With a position of 62,500 ms, TIME_UNSET - 62,500 underflows and wraps, and the low 32 bits of the result narrow to -62,499. So createTimeLabel is handed -62,499 and probably renders a negative or nonsensical time on every tick until the duration arrives.

The same cast ordering is also wrong in principle for the max and the progress. Narrowing before dividing means a duration above Integer.MAX_VALUE milliseconds wraps to a wrong int before it is scaled down. For example, 2,500,000,000 ms becomes -1,794,967,296 and then a max of -1,794,967. Real lectures never get that long, but the comment on the line promises a plain milliseconds-to-seconds conversion, and doing the division on the long first is both correct and just as cheap.

A second, smaller inconsistency is that the position is read three separate times in one pass: once for the bar, once for the elapsed label and once inside the remaining label. Between those reads the player keeps advancing. Elapsed and remaining can then fail to add up to the duration, and the bar can sit a second behind the label. Reading the position once per pass and reusing it fixes that without any extra calls.

The fix I want is to read the duration once, right after the first null check on the player, and map C.TIME_UNSET or any other negative value to 0. The max then becomes (int)(duration / 1000L). Inside the second player check I read the position once, clamped at zero with Math.max. The progress becomes (int)(position / 1000L), the elapsed label uses (int)position, and the remaining label uses Math.max(0L, duration - position). Clamping the remaining time also covers the case where the reported position briefly runs past the end of the track.

I considered skipping the label updates entirely while the duration is unknown. But that would leave whatever text the labels had before, possibly from the previous track, and it would require a new early exit. An early exit would also have to keep the postDelayed call, or the loop would silently stop. Showing zero for the unknown length keeps the control flow exactly as it is, and each pass still ends by rescheduling itself a second later.

I also thought about testing against C.TIME_UNSET only. A plain duration < 0 check is enough on its own, but naming the constant documents the case being handled, and keeping the negative check guards anything else odd. The constant lives in media3's common module, which the ExoPlayer dependency already brings in, so it needs an import of androidx.media3.common.C and nothing more.

The secondary progress needs no change of its own. It multiplies the buffered percentage by bar.getMax() and divides by 100, so once the max is computed correctly it follows along. With an unknown duration the max is 0 and the secondary progress is 0, which is exactly what is wanted. The null checks and the uninitialized-property exceptions stay as they are. The elapsed label previously went back through this.fragment.exoplayer, but it can now reuse the local position. The constructor and the run signature are unchanged, so the fragment's pb.post(ProgressUpdater(this, pb)) keeps working.

Under the new lines, a prepared track of 185,000 ms at 62,500 ms still gives a max of 185, a progress of 62 and a secondary progress of 74 at 40 percent buffered. It also still passes 122,500 to createTimeLabel for the remaining label and 62,500 for the elapsed label, so nothing a user sees changes for normal playback. A stream that is still preparing, at 62,500 ms, now gives a max of 0, a progress of 62, an elapsed label of 62,500 and a remaining label of 0, instead of -62,499. A test with a fake player reporting C.TIME_UNSET should pin down that the remaining label receives 0 and the max is 0. Another test with a position slightly past the duration should check that the remaining label still receives 0. A normal-track case with the values above should confirm that the ordinary output is unchanged.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ProgressUpdater implements Runnable {
@@ -23,12 +24,23 @@
       if (bar != null) {
          ExoPlayer player = this.fragment.exoplayer;
          if (player != null) {
-            // Milliseconds to seconds: a duration of 185,000 ms gives a max of 185.
-            bar.setMax(((int)player.getDuration() / 1000));
+            // The player reports C.TIME_UNSET until the duration is known (a stream that is
+            // still preparing); treat that, or any other negative value, as zero rather than
+            // letting it wrap into the bar's max and the remaining-time label.
+            long duration = player.getDuration();
+            if (duration == C.TIME_UNSET || duration < 0L) {
+               duration = 0L;
+            }
+
+            // Milliseconds to seconds, divided as a long before narrowing: a duration of
+            // 185,000 ms gives a max of 185.
+            bar.setMax((int)(duration / 1000L));
             player = this.fragment.exoplayer;
             if (player != null) {
+               // One position for the whole pass, so the bar and both labels agree.
+               long position = Math.max(0L, player.getCurrentPosition());
                // Same unit as the max, so 62,500 ms played shows as 62 of 185.
-               int progress = (int)player.getCurrentPosition() / 1000;
+               int progress = (int)(position / 1000L);
                bar = this.fragment.seekBar;
                if (bar != null) {
                   bar.setProgress(progress);
@@ -60,12 +72,15 @@
 
                   TextView label = this.fragment.elapsedTimeLabel;
                   if (label != null) {
-                     label.setText(this.fragment.createTimeLabel((int)this.fragment.exoplayer.getCurrentPosition()));
+                     label.setText(this.fragment.createTimeLabel((int)position));
                      label = this.fragment.remainingTimeLabel;
                      if (label != null) {
                         // Remaining time is duration minus position, both in ms: 185,000 - 62,500
-                        // passes 122,500 to createTimeLabel.
-                        label.setText(this.fragment.createTimeLabel((int)(this.fragment.exoplayer.getDuration() - this.fragment.exoplayer.getCurrentPosition())));
+                        // passes 122,500 to createTimeLabel. It never goes below zero, so an
+                        // unknown duration, or a position that runs past the end, shows 0 rather
+                        // than a negative time.
+                        long remaining = Math.max(0L, duration - position);
+                        label.setText(this.fragment.createTimeLabel((int)remaining));
                         // Each pass schedules the next one a second later; the loop runs until a
                         // pass throws or the runnable is removed from the handler.
                         this.handler.postDelayed(this, 1000L);
